When the repeated new pay password does not match, the screen silently goes back to asking for the new password and gives no reason. When the server rejects a change request, the grid stays full at the repeat stage with no way to start the new password again. Both failures should explain themselves and let the user retry.

The new-password part of the flow has two failure paths, and neither guides the user. In stage "3", a repeat that differs from newPayPwd sets payPwdStatus back to "2", clears the grid and changes tvHint to the new-password prompt. tvWarning is left alone, so the only sign of failure is that the prompt changes. In modifyPayPwd, a non-success code only toasts the server message. payPwdStatus stays "3" and the six digits stay in the grid. The next full entry is compared against the same newPayPwd and sent again, so the user cannot pick a different new password without leaving the screen.

For the mismatch, I show tvWarning with a reason, the same way the verify callback reports a wrong old password. I hide tvWarning as soon as six new digits are accepted in stage "2", so the warning does not carry into the repeat. For a rejected change, I send the user back to stage "2". I set payPwdStatus to "2" first, then clear the grid and restore the new-password prompt. I keep oldPayPwd because the server has already verified it, so going back to stage "1" would make the user type it again for nothing. The toast still shows the server message in every case, and finish() still runs only on the success code.

Order matters because clearPassword fires onTextChanged with an empty string. On both failure paths the stage is switched before the clear, and that empty text is ignored by the six-character check in every stage. The field comment on payPwdStatus says a matching repeat always leaves the stage at "3". That is no longer true when the server rejects the change, so I correct it.

Examples: with new 123456 and repeat 123457, the code today just shows "请输入新的支付密码". After the change, it also shows "两次输入的支付密码不一致!", and the warning disappears once the next six digits are entered. With a matching 123456 that the server rejects, the stage today stays "3" with a full grid. After the change, the grid is empty, the stage is "2", and the next six digits replace newPayPwd. A test should check both paths and that a success still finishes the screen.

@@ -54,7 +54,8 @@
     String oldPayPwd = "", newPayPwd = "", payPwd = "";
     /**
      * Stage moves: "1" to "2" only after PayPwdVerify succeeds, "2" to "3" after six digits, and
-     * "3" back to "2" on a mismatch; a matching repeat leaves the stage at "3".
+     * "3" back to "2" on a mismatch; a matching repeat leaves the stage at "3" unless the server
+     * rejects the change, which also drops the stage back to "2".
      */
     String payPwdStatus = "1";//输入旧的支付密码--1,请输入新的支付密码--2,重复输入新的支付密码--3
 
@@ -100,6 +101,7 @@
                     case "2":
                         if (psw.length() == 6) {
                             newPayPwd = psw;
+                            tvWarning.setVisibility(View.GONE);
 
 
                             // The stage is switched before the grid is cleared, so the next six
@@ -114,14 +116,17 @@
                     case "3":
                         if (psw.length() == 6) {
                             payPwd = psw;
-                            // Example: new 123456 and repeat 123457 do not match, so the stage
-                            // drops back to "2", and the next six digits overwrite newPayPwd.
+                            // Example: new 123456 and repeat 123457 do not match, so a warning is
+                            // shown, the stage drops back to "2", and the next six digits overwrite
+                            // newPayPwd.
                             if (newPayPwd.equals(payPwd)) {
                                 modifyPayPwd();
                             } else {
                                 payPwdStatus = "2";
                                 textInputContext.clearPassword();
                                 tvHint.setText("请输入新的支付密码");
+                                tvWarning.setVisibility(View.VISIBLE);
+                                tvWarning.setText("两次输入的支付密码不一致!");
                             }
                         }
                         break;
@@ -158,9 +163,14 @@
             public void onSuccess(Response<NetEntity<String>> responseData) {
 
                 // The screen closes only on the success code, but the server message is toasted in
-                // every case.
+                // every case. On any other code the user starts the new password again at stage
+                // "2"; the verified old password is kept.
                 if (Constants.NetCode.SUCCESS  == responseData.body().getCode()) {
                     finish();
+                } else {
+                    payPwdStatus = "2";
+                    textInputContext.clearPassword();
+                    tvHint.setText("请输入新的支付密码");
                 }
                 Toast.makeText(mContext, responseData.body().getMessage(), Toast.LENGTH_SHORT).show();
 
